On the timer screen, timers can only be deleted one at a time with the button on each row. Clearing out an old schedule means hunting for the right button again and again while the list changes underneath. Let the user long-press a timer to start choosing, tap others to add or drop them, see how many are chosen, and delete them all with one action. While choosing, taps must not open the edit page, and the rows' own switch and delete button should not respond. Outside of choosing, everything keeps working as today.

Each row carries its own delete button, whose click handler passes exactly one timer to mPresenter.deleteTimer. There is no way to name several timers at once, so clearing five old ones takes five separate taps. The rows are also thrown away and rebuilt whenever update runs, so the buttons can shift under the user's finger between those taps.

The text of a row has only a click listener, and that listener opens the timer for editing. Nothing listens for a long press, so holding a row and letting go ends as an ordinary click and lands on the edit page. That gesture is free, and it is the one the platform usually ties to choosing several items, so I can use it without taking anything useful away.

For the choosing state I want the framework's ActionMode. It gives a bar with a title, an action and a close button, and the back key leaves it. The alternative is a permanent tick box on each row plus another button on the page, which needs changes to the layout and makes the ordinary case busier. With ActionMode the action can reuse panel_timer_delete, the label the row button already has, and the title can be a bare number, so no new text has to be translated.

What is chosen has to be remembered somewhere. I key a map by the row view and hold the timer as the value. A view is compared by identity, so two timers with the same time and the same days stay distinct whatever equality AlarmTimerBean defines. The row is also at hand when its highlight has to be cleared. A LinkedHashMap keeps the order of choosing, which makes the sequence of deletions predictable.

Take three timers at 07:30, 08:00 and 22:15. Today, holding 07:30 and releasing calls gotoAddAlarmActivity with that timer, and removing the first two means pressing two delete buttons. With the new behaviour, holding 07:30 starts the mode and shows the title "1", and tapping 08:00 makes it "2". The delete action then calls deleteTimer for 07:30 and for 08:00, in that order, and 22:15 is left alone.

Tapping a chosen row again drops it. In the same example, tapping 08:00 a second time brings the title back to "1", and tapping 07:30 after that leaves nothing chosen. A mode with a count of zero and a delete action that does nothing is pointless, so the mode ends itself at that point and the next tap opens the edit page again.

The row's own controls are a trap while choosing. Someone with three rows marked could press the delete button on one of them and expect all three to go. I therefore disable the switch and the delete button on every row when the mode starts and enable them when it ends. The text is always the first child of a row, so everything from index 1 on is a control and no extra references are needed.

The delicate part is update. It removes all the views, so any row held in the map would be a dead view paired with a bean from the previous list. I end the mode at the top of update, before removeAllViews, while the marked rows are still in place and can be cleared normally. The new rows then start out unmarked and enabled.

Carrying the choice over to the new list would be kinder when a reload arrives in the middle of choosing, but that means matching old beans to new ones by some identifier. The code here has no such notion, and a wrong match would delete the wrong timer. Losing a half-made choice costs a few taps, so I accept that.

Deleting has a similar ordering question. Finishing the mode empties the map, and deleteTimer probably leads to a reload that calls update at some later moment, or even at once. So I first copy the chosen timers into a list, then finish the mode, and only then loop over the copy. Whatever the presenter does inside the loop, nothing it touches is being iterated.

That loop sends several deletions close together, something a user can already come near by pressing buttons quickly. I still have to check that the presenter, including the variant used for groups, copes with several deletions in flight and does not drop a reload between them. If it does not, the answer belongs in the presenter as a proper bulk call, and this screen would only change the one loop.

I do not add a confirmation dialog. The single delete button acts immediately, and the bulk path already asks for more deliberate steps: a long press, a visible count and a separate action. A dialog on one path and not the other would be odd, and putting one on both changes what the existing button does, which is a different request.

For the highlight I use a translucent grey background, because it reads on light and dark pages alike and does not depend on a theme attribute being defined. I also call setSelected on the row, which passes down to its children, so a screen reader can tell that the text is selected. Both the device panel and the group panel open this screen, so both gain the feature without passing anything new. NewDpAlarmActivity inherits it too, and it is worth confirming that it does not put views of its own into the list.

A test should pin down that a plain tap still calls gotoAddAlarmActivity with the timer when nothing is being chosen, and that it does not while the mode is active. It should also cover two chosen timers giving exactly two deleteTimer calls, the last row dropped ending the mode, and update arriving in the middle leaving no row chosen and all controls enabled. Leaving through the close button must delete nothing. The comments that say every click goes to the presenter need correcting as well, since choosing rows stays inside the activity.

@@ -1,5 +1,6 @@
 /*
- * Shows the timers of a device or group and hands every user action to an AlarmPresenter. onCreate
+ * Shows the timers of a device or group and hands every user action to an AlarmPresenter, except
+ * for the choosing of several timers, which stays here until they are deleted together. onCreate
  * parses extra_dp into mAlarmDps before createPresenter runs, because the presenter is built with
  * that list. The presenter pushes timers back through update, which rebuilds every row from
  * scratch each time. onRestart asks the presenter to reload, so changes made on the add/edit page
@@ -7,9 +8,14 @@
  */
 package com.tuya.smart.panel.alarm.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -28,18 +34,21 @@
 import com.tuyasmart.stencil.bean.AlarmDpBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The timers of a device (extra_devid) or group (extra_group_id): each with its time, repeat and
- * the dps it sets, a switch and a delete button; a tap edits it, "Add" adds one. extra_dp is the
+ * the dps it sets, a switch and a delete button; a tap edits it, "Add" adds one. A long press
+ * starts choosing timers, so that several can be deleted in one go. extra_dp is the
  * dps a timer may set, as JSON (one AlarmDpBean or an array of them).
  */
 public class AlarmActivity extends BaseActivity implements IAlarmListView {
 
     /**
-     * Built by createPresenter, which a subclass may override; every click handler below calls
-     * into it.
+     * Built by createPresenter, which a subclass may override; every add, edit, switch and delete
+     * below goes through it.
      */
     protected AlarmPresenter mPresenter;
     /**
@@ -49,6 +58,50 @@
     protected List<AlarmDpBean> mAlarmDps;
     private LinearLayout mList;
     private TextView mEmpty;
+    /**
+     * Background of a chosen row: a translucent grey, to be seen on light and dark pages alike.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33888888;
+    /**
+     * The chosen rows with their timers, in the order they were chosen. Keyed by the row, so two
+     * timers that look the same are still told apart.
+     */
+    private final Map<View, AlarmTimerBean> mSelected = new LinkedHashMap<>();
+    /**
+     * The bar shown while timers are being chosen, null at any other time.
+     */
+    private ActionMode mSelectMode;
+    private final ActionMode.Callback mSelectCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mSelectMode = mode;
+            menu.add(R.string.panel_timer_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            setRowControlsEnabled(false);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only item in the menu.
+            deleteSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mSelectMode = null;
+            for (View row : mSelected.keySet()) {
+                markRow(row, false);
+            }
+            mSelected.clear();
+            setRowControlsEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +167,16 @@
 
     @Override
     public void update(ArrayList<AlarmTimerBean> list) {
+        // The chosen rows are about to go, so choosing ends first, while they can still be reset.
+        if (mSelectMode != null) {
+            mSelectMode.finish();
+        }
         // Old rows are dropped before the list is rebuilt. The empty view shows only when the list
         // has no timers.
         mList.removeAllViews();
         mEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         for (final AlarmTimerBean timer : list) {
-            LinearLayout row = new LinearLayout(this);
+            final LinearLayout row = new LinearLayout(this);
             row.setOrientation(LinearLayout.HORIZONTAL);
             TextView text = new TextView(this);
             // For example "07:30  Mon Fri  Switch: On": time, repeat text and dp text, separated
@@ -148,13 +205,78 @@
             });
             row.addView(delete);
             // Tapping the text opens this timer for editing; the "Add" button passes null instead.
+            // While timers are being chosen, a tap adds this one to them or drops it.
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPresenter.gotoAddAlarmActivity(timer);
+                    if (mSelectMode != null) {
+                        toggleSelected(row, timer);
+                    } else {
+                        mPresenter.gotoAddAlarmActivity(timer);
+                    }
+                }
+            });
+            // A long press starts choosing, with this timer as the first one.
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mSelectMode == null) {
+                        startActionMode(mSelectCallback);
+                    }
+                    toggleSelected(row, timer);
+                    return true;
                 }
             });
             mList.addView(row);
+        }
+    }
+
+    /**
+     * Adds the timer to the chosen ones or drops it; dropping the last one ends the choosing.
+     */
+    private void toggleSelected(View row, AlarmTimerBean timer) {
+        if (mSelected.containsKey(row)) {
+            mSelected.remove(row);
+            markRow(row, false);
+        } else {
+            mSelected.put(row, timer);
+            markRow(row, true);
+        }
+        if (mSelected.isEmpty()) {
+            mSelectMode.finish();
+        } else {
+            mSelectMode.setTitle(String.valueOf(mSelected.size()));
+        }
+    }
+
+    private void markRow(View row, boolean selected) {
+        // setSelected reaches the text too, which lets a screen reader announce it.
+        row.setSelected(selected);
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+    }
+
+    /**
+     * Deletes every chosen timer, in the order they were chosen.
+     */
+    private void deleteSelected() {
+        // Copied first, because finishing the mode empties mSelected.
+        List<AlarmTimerBean> timers = new ArrayList<>(mSelected.values());
+        mSelectMode.finish();
+        for (AlarmTimerBean timer : timers) {
+            mPresenter.deleteTimer(timer);
+        }
+    }
+
+    /**
+     * Enables or disables the switch and the delete button of every row.
+     */
+    private void setRowControlsEnabled(boolean enabled) {
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) mList.getChildAt(i);
+            // Child 0 is the text, which must keep taking taps.
+            for (int j = 1; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setEnabled(enabled);
+            }
         }
     }
 
